On the admin details screen, the name, password and delete rows and the status, pickup, drive-thru and delivery switches can all be used while the admin is still loading from the server or while an earlier change is still being saved. A toggle made at that moment is sent with a copy of the admin that the pending answer then overwrites. Switches can flip back and forth on screen, and the visible state can end up different from what was saved. These controls should be locked while a load or save is in flight, and unlocked once it answers, whether it succeeds or fails.

The fragment keeps one shared `admin` field that every handler reads and writes. The switch handlers such as `onPickupToggled` set a property on that object and call `saveAdmin`. When `saveAdmin` succeeds, its `onSuccess` replaces the field with `AdminDetailsFragment.this.admin = result` and calls `bindAdmin`. `loadAdmin` does the same thing in its own `onSuccess` with `admin = result` followed by `bindAdmin()`. Both requests start with an empty `onStart` body, so nothing on screen shows that a request is running, and nothing prevents further input while it runs.

The first problem comes from opening the screen. `initViews` calls `bindAdminInfo()` and then `loadAdmin()`. The pickup, drive-thru and delivery switches are visible at that point, and `bindAdmin` has not yet set their state, so they show whatever the layout gives them. Say the user turns pickup on before the load answers. No listener is attached to the switch yet, because only `bindAdmin` attaches them, so `onPickupToggled` is not called and no save starts. When the load answers, its `onSuccess` swaps in the server copy. If the server still says pickup is false, `bindAdmin` turns the switch off again. No save was sent, so the user's change is not stored anywhere. The user's toggle is silently discarded.

The second problem comes from quick successive toggles. Say the user turns pickup on, then delivery on, before the first save answers. The second `saveAdmin` overwrites the `saveAdminTask` field, so `cancelTasks` can no longer reach the first request. The first request's `onSuccess` sets the field to a server copy that has pickup but not delivery, and `bindAdmin` turns the delivery switch off. It turns back on only when the second answer arrives. The name row has a similar exposure: the save's error path calls `loadAdmin()`, and a rename made during that reload would be overwritten by the reload's rebind.

Several other approaches are possible. I could queue later changes behind the running save, or merge every pending field into one request. Both need bookkeeping about which fields are in flight, and `AdminUpdater.updateAdmin` takes one field at a time. I could show the modal progress dialog that `deleteAdmin` uses. That would block input, but it would also block the whole screen on every switch flip and on the silent initial load, which `loadAdmin` deliberately runs without a dialog. Locking only the editable controls for as long as a request is outstanding is simpler. It keeps the screen readable and removes the ordering problem, because a new change can start only after the last answer has been bound.

I will use a count of outstanding requests rather than a single boolean, because the two kinds of request overlap. The save's `onError` (when the code is not 10) shows a message and then calls `loadAdmin()`. If I used a boolean, I would have to be careful about the order in which the save clears it and the load sets it. With a counter, the save's error decrements it from 1 to 0, and the load's `onStart` raises it to 1 again.

The counter goes up in each request's `onStart` and down at the top of `onError` and `onSuccess`, before the existing `isAdded()` check. Using `onStart` matches how `deleteAdmin` already pairs `showProgress` in `onStart` with `dismiss` in the other two callbacks. Doing the decrement before `isAdded()` matters: if the view goes away and later comes back while the fragment stays in the manager, a count left stuck above 0 would lock the controls for good. The helper that decrements never goes below 0, and it updates views only when `isAdded()` is true.

The lock itself is a single method that computes `enabled = pendingRequests == 0`. It calls `setEnabled` on `nameRow`, `passwordRow` and `deleteRow` and on the four switches, and sets the rows' alpha to 0.5 while locked and 1 otherwise. A disabled clickable view takes the touch but does not perform the click, so `onClick` is never reached for those rows, and a disabled switch does not change state, so its listener does not fire. I leave the switches' alpha alone because a disabled switch already draws itself dimmed. Each view is null-checked so the helper is safe however early it runs.

Two cases need walking through. On the initial load with a connection, the count goes from 0 to 1 in `onStart`, and all four switches and the three rows are disabled. `onSuccess` brings it back to 0 and enables them, and then `bindAdmin` sets their states with the listeners detached. Offline, `loadAdmin` returns at `checkConnection` before any task is created, so `onStart` never runs and the controls stay enabled, exactly as they are today. A failed save with code 5, for example, goes 1 to 0 in `onError`, the message is shown, and then `loadAdmin` takes it back to 1 until the reload answers. A failed save with code 10 goes to 0 and then shows the not-found dialog, which cannot be cancelled, so the enabled controls behind it do not matter.

`initViews` also needs a change. When the view is recreated while a request from the earlier view is still running, the new views start out enabled from the layout while the count is still above 0. I will call the lock method just before `bindAdminInfo()` so the fresh views match the count. The `loadAdmin()` that follows raises the count through its own `onStart` as usual.

`deleteAdmin` is left alone. It already shows a modal progress dialog for its whole lifetime, and on success it pops the screen. `onNameEntered` needs nothing new either: the name row is disabled while any load or save is running, so the edit dialog can be opened only when the count is 0. The name label still changes before the server answers, as it does today. The save it starts then locks the rest of the screen until the answer is bound.

The header comment describes the screen's behaviour, so I will add one sentence saying that the rows and switches are locked while a load or save runs. The new field and helpers get comments in the file's style. The existing comment in the save's `onError` about reloading to restore the server value stays true, and so does the `bindAdmin` comment, since `bindAdmin` still never touches enabled state.

Nothing callers can reach changes. `AdminListFragment` still creates the fragment with no arguments to the constructor, `refreshParent` still sends 100, and request code 102 still produces the same message. Request order, texts and preference keys are untouched.

A test should pin down several things. All four switches and the three rows are disabled between `onStart` and the answer of the initial load, and enabled again after both `onSuccess` and `onError`. A toggle is rejected while a save is running. A save that fails with a code other than 10 leaves the controls locked until the follow-up reload answers. Offline opening leaves everything enabled. The count must also not drift negative if an answer arrives without a matching start.

One limit stays. `onPickupToggled` and the other switch handlers still change the shared admin before `saveAdmin` checks the connection, so an offline toggle leaves the switch and the field changed without saving anything. That is a separate issue from locking during requests, so I am not touching it here.

@@ -5,7 +5,9 @@
  * from that copy. loadAdmin then replaces it with the server copy and also writes that copy to the
  * local admin table. Switch handlers change the shared admin field and call saveAdmin, whose
  * success rebinds the views and notifies the requesting fragment with code 100. Running requests
- * are kept in fields so that onDestroy can cancel them.
+ * are kept in fields so that onDestroy can cancel them. While a load or save is running, the rows
+ * and switches are locked, so no further change is made against a copy that the answer is about
+ * to replace.
  */
 package app.ui.fragments;
 
@@ -77,6 +79,12 @@
     private AdminUpdater saveAdminTask;
     private AdminLoader loadAdminTask;
 
+    /**
+     * Number of load and save requests that have started and not yet answered. The rows and
+     * switches accept input only while it is 0; see updateEditingEnabled.
+     */
+    private int pendingRequests;
+
 
     /**
      * Deletes the admin on the server, passing its id and access type. On success it notifies the
@@ -141,11 +149,13 @@
 
             @Override
             public void onStart() {
-
+                // Locks the controls so nothing is changed against the copy being replaced.
+                beginRequest();
             }
 
             @Override
             public void onError(int code, String message) {
+                endRequest();
                 if (!isAdded()) return;
                 if (handleError(code, message)) {
                     // Error code 10 takes the not-found path: the local record is removed and a
@@ -161,6 +171,7 @@
 
             @Override
             public void onSuccess(Admin result) {
+                endRequest();
                 if (!isAdded()) return;
                 admin = result;
                 if (isCurrentAdmin())
@@ -188,11 +199,14 @@
 
             @Override
             public void onStart() {
-
+                // Locks the controls so a second change cannot race this one.
+                beginRequest();
             }
 
             @Override
             public void onError(int code, String message) {
+                // Released before a possible reload, which locks the controls again on its start.
+                endRequest();
                 if (!isAdded()) return;
                 // Unlike loadAdmin, errors here do not pass through handleError. Any error other
                 // than 10 shows the message and reloads from the server, so that the switch or
@@ -208,6 +222,7 @@
 
             @Override
             public void onSuccess(Admin result) {
+                endRequest();
                 if (!isAdded()) return;
                 // Takes the server's version and rebinds. bindAdmin detaches the switch listeners
                 // first, so this rebind does not start another save.
@@ -231,6 +246,45 @@
 
         if (loadAdminTask != null)
             loadAdminTask.cancel();
+    }
+
+    /**
+     * Counts a load or save as running and locks the controls until it answers.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateEditingEnabled();
+    }
+
+    /**
+     * Counts one running request as answered. The count never drops below 0, and the views are
+     * only touched while the fragment is added.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (isAdded())
+            updateEditingEnabled();
+    }
+
+    /**
+     * Enables the name, password and delete rows and the four switches only while no load or save
+     * is running, and dims the rows while they are locked. A disabled row takes no click and a
+     * disabled switch does not toggle, so no save starts against a copy that the pending answer
+     * is about to replace.
+     */
+    private void updateEditingEnabled() {
+        boolean enabled = pendingRequests == 0;
+        float alpha = enabled ? 1f : 0.5f;
+        for (View row : new View[]{nameRow, passwordRow, deleteRow}) {
+            if (row == null) continue;
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        for (Switch sw : new Switch[]{statusSwitch, pickupSwitch, driveThruSwitch, deliverySwitch}) {
+            if (sw != null)
+                sw.setEnabled(enabled);
+        }
     }
 
     /**
@@ -560,6 +614,9 @@
 
 
 
+        // A recreated view starts enabled; match it to any request still running from before.
+        updateEditingEnabled();
+
         // Shows the argument copy at once, then refreshes it from the server.
         bindAdminInfo();
         loadAdmin();
